The fake incoming call page should behave like a real call when the phone is lying locked with its screen off. Today the page only goes full screen. It never asks to appear above the lock screen, to wake the display, or to keep the display on, so a call that arrives on a locked phone can go unseen, and one nobody touches goes dark at the normal display timeout. The page should light up over the lock screen and stay lit for about a minute each time it comes into view, without unlocking the phone or draining the battery.

The only thing `initView` does to the window today is call `AppUtils2.setFullScreen(this, true)`, after which it goes straight on to the fragment transaction. Full screen governs how the page looks once it is in front of the user. Nothing next to that call asks the system to place the page above the keyguard or to wake the display. An activity that makes neither request is started behind the lock screen, which defeats the purpose of a page that imitates an incoming call.

The second half of the need is what happens once the page is visible. An incoming call screen is typically looked at without being touched, and the display timeout counts from the last touch. Suppose the timeout is 30 seconds and the user does not react. With the present lines the page requests nothing, so the screen goes off after about 30 seconds. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` for the first 60 seconds after `onStart`, so the page is still lit at second 30 and the normal timeout takes over only once the minute is up.

Showing over the lock screen needs two routes. From `O_MR1`, which is API 27, `Activity` offers `setShowWhenLocked` and `setTurnScreenOn`, and the matching window flags are deprecated. Below that, the flags are the only way. On a device with `SDK_INT` 28 the new `showOnLockScreen` therefore calls the two setters, and on one with `SDK_INT` 26 it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the window. `Build` is already imported here, so the version check costs nothing extra. I call the method right after `setFullScreen`, so that whatever that helper does to the window comes first and my request is applied on top.

I could declare the same behaviour as activity attributes in the manifest, but those attributes are only understood from API 27, so older devices would need the flags in code anyway. Keeping both routes in one method means there is one place to read. The manifest entry still has to be checked: if it already sets these attributes, the setters merely repeat them and do no harm.

I deliberately do not ask the system to dismiss the keyguard. The page only appears above it, so when the page finishes the user is back at the lock screen, and the phone is no more unlocked than before. A real incoming call behaves the same way.

Keeping the screen on without a limit would be wrong, because a fake call nobody notices would keep the display lit until the battery ran low. That is why the flag has an end. A `Handler` on the main looper runs `releaseScreenOn` after `ringScreenOnMillis`, and that runnable only clears the flag. It does not close the page, because the activity has no knowledge here of whether the call has been answered in the fragment, and ending an answered call after a minute would be a surprise. I keep the duration as a private constant instead of an injected field. The ARouter injection class is tied to this activity's fields, and no caller has a need to choose the value yet.

I tie the flag to `onStart` and `onStop` instead of setting it once in `initView`. An activity launched on a sleeping device can be stopped and started again while the screen wakes up, and a single timer from `initView` would then already be partly used up. Starting in `onStart` gives a full minute whenever the page comes into view. `onStop` cancels the pending runnable and clears the flag at once, so no delayed callback keeps holding the activity after it is gone. `onStart` also removes any earlier callback before posting, so there is never more than one pending.

A recreation, for example after a rotation, also starts a fresh minute. I accept that, since the page is visibly in use at that moment. The avatar and background handling in `initData` needs no change, and the constructor stays as it is, so the finish listener and the injection class that refer to this activity keep compiling.

A test should pin down three things. After `onStart` the window has `FLAG_KEEP_SCREEN_ON`. Once the main looper has advanced by 60 seconds the flag is gone and the activity is not finishing. After `onStop` the flag is cleared immediately, and a following `onStart` sets it for a full new period. A run at API 26 should additionally find both lock screen flags on the window. The wake-up itself is best checked by hand on a locked device, because vendors vary in how they treat it.

@@ -1,7 +1,10 @@
 package com.quavafen.callmodule.fakepage.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import callshow.common.function.permission.notification.requestPermission
 import callshow.common.util.ext.putArguments
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +25,11 @@
 
     companion object {
         const val defaultCallCode = 0
+
+        /**
+         * 页面每次可见后保持屏幕常亮的时长（毫秒）
+         */
+        private const val ringScreenOnMillis = 60_000L
     }
 
 
@@ -46,6 +54,15 @@
     @JvmField
     var backgroundResId = -1
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 取消屏幕常亮，之后由系统的息屏时间决定
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getBinding(layoutInflater: LayoutInflater): ActivityFakeVirtualInCallBinding {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -58,6 +75,7 @@
 
     override fun initView() {
         AppUtils2.setFullScreen(this, true)
+        showOnLockScreen()
 
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = FakeVirtualInCallFragment()
@@ -80,4 +98,33 @@
             binding.backgroundView.setImageResource(backgroundResId)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, ringScreenOnMillis)
+    }
+
+    override fun onStop() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onStop()
+    }
+
+    /**
+     * 在锁屏上方显示页面并点亮屏幕，不会解锁手机
+     */
+    private fun showOnLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
 }
